When the deployment or service YAML does not end with a newline, the "---" separator is glued onto that document's last line. The stored Kubernetes resource YAML then no longer splits into separate documents. Each separator should start its own line whatever the documents end with.

The done handler builds the stored `k8sResourceYaml` by plain concatenation: `deploymentYaml + "---\n" + serviceYaml`, and then, if `storageServiceYaml` is non-empty, `"---\n" + storageServiceYaml`. The comment above it admits the weakness: the separator starts its own line only when the preceding document ends with a newline. Nothing upstream in this handler guarantees that. The documents come straight from the flow's data map under `dataDeployToken`, `dataServiceToken` and `dataStorageServiceToken`.

I want one small static helper on the handler that appends a document behind a separator. It adds a newline first when the accumulated text is non-empty and does not already end with one. I use it for both joins, so the deployment/service join and the storage-service join behave the same way. I considered trimming or normalising each document instead, but that would rewrite content that is already fine. Inserting a single "\n" only where it is missing leaves every well-formed input byte-for-byte the same as today.

Examples. Deployment "a: 1\n" and service "b: 2\n" still give "a: 1\n---\nb: 2\n". Deployment "a: 1" and service "b: 2\n" give "a: 1---\nb: 2\n" today, which reads as one malformed document. With the helper they give "a: 1\n---\nb: 2\n". If the service is "b: 2" with no trailing newline and a storage service "c: 3\n" follows, the result is "a: 1\n---\nb: 2\n---\nc: 3\n" instead of "...b: 2---\nc: 3\n".

Edge cases. A null deployment still concatenates as "null---\n..." exactly as before, because the helper only inspects non-null, non-empty text. The storage-service document is still appended only when `StringUtils.isNotEmpty` holds, so a deploy without one keeps two documents. The logged text and the persisted `k8sResourceYaml` are the same string, so both pick up the change. The comment describing the join needs updating. A test should pin the newline-terminated case as unchanged, the missing-newline case for both joins, and the absent storage-service case.

@@ -77,13 +77,14 @@
         String serviceYaml = (String) data.get(handler.dataServiceToken);
         String storageServiceYaml = (String) data.get(handler.dataStorageServiceToken);
         // The documents are joined with a YAML separator. For example, deployment "a: 1\n" and
-        // service "b: 2\n" give "a: 1\n---\nb: 2\n". The separator starts its own line only when
-        // the preceding document ends with a newline.
-        String yaml = deploymentYaml + "---\n" + serviceYaml;
+        // service "b: 2\n" give "a: 1\n---\nb: 2\n". The separator always starts its own line: a
+        // newline is inserted first when the preceding document does not end with one, so "a: 1"
+        // and "b: 2\n" also give "a: 1\n---\nb: 2\n".
+        String yaml = appendYamlDocument(deploymentYaml, serviceYaml);
         // The storage-service document is appended only when it is present and non-empty, so a
         // deploy without it yields two documents instead of three.
         if (StringUtils.isNotEmpty(storageServiceYaml)) {
-            yaml = yaml + "---\n" + storageServiceYaml;
+            yaml = appendYamlDocument(yaml, storageServiceYaml);
         }
         String url = (String) data.get(handler.dataUrlToken);
         String internalUrl = (String) data.get(handler.internalUrlToken);
@@ -116,4 +117,15 @@
         handler.backend.dbf.persist(instanceVO);
         handler.completion.success(instanceVO.getUuid());
     }
+
+    /**
+     * Appends a document behind a YAML separator, first ending the preceding text with a newline
+     * when it is non-empty and lacks one, so the separator is never glued to its last line.
+     */
+    private static String appendYamlDocument(String yaml, String document) {
+        if (yaml != null && !yaml.isEmpty() && !yaml.endsWith("\n")) {
+            yaml = yaml + "\n";
+        }
+        return yaml + "---\n" + document;
+    }
 }
